The in-app browser forgets everything when its screen is recreated. Rotating the device, or the system rebuilding the activity, throws away the page the user navigated to and reloads the original link. For a link without a scheme this also repeats the http attempt and the https fallback. The embedded browser also keeps running while the screen is paused, and it is never released when its view goes away. The browser should follow the screen's lifecycle: pause and resume with it, let go of its resources with its view, and come back on the same pages.

Today initData sets up the WebViewClient and the settings, reads the link from the arguments into mUrl, and calls processUrl. processUrl then loads the link as it is, or prefixes "http://" and sets mMode to HTTP. initData is handed savedInstanceState, but the method never reads it. Every time the view is built, the fragment starts from the link in its arguments, whatever the user did in the page before.

So a rotation, or a fragment rebuilt after the process was killed, lands the user back on the first page. It also loses their place in it and the back-forward history inside the web view. For a bare host name the whole fallback dance runs again. mMode starts as UNDEFINED on a new instance, processUrl sets it to HTTP, the http load fails again, and only then does processWebError switch to https. The user sees the same error-and-retry flash on every rotation. A new instance also forgets which prefix won, because mMode is only a field.

The second gap is the lifecycle of the WebView itself. The fragment never calls onPause or onResume on it. JavaScript timers, media and layout work keep going while the screen is in the background. It is also never destroyed, so the native browser instance lives until the garbage collector gets to it. These two problems share one cause: the embedded browser ignores the fragment's lifecycle. I want to handle them together.

My approach has four parts. A new onSaveInstanceState stores the web view's state with WebView.saveState in a nested Bundle, together with the name of mMode. initData tries to restore before it falls back to processUrl. onPause and onResume forward to the web view. onDestroyView saves the state into a field, stops loading, detaches the web view from its parent, destroys it and clears wvMain.

The field matters because of how fragments on the back stack behave. When another fragment replaces this one with addToBackStack, the view is destroyed but the instance survives. If the activity is then saved, onSaveInstanceState runs with no view at all. Without a copy taken in onDestroyView there is nothing left to save, and clearing wvMain would make the save fail. So onSaveInstanceState prefers a live wvMain and falls back to the saved copy. The same copy also restores the pages when the fragment comes back from the back stack with a fresh view. In that case savedInstanceState is probably null, since fragments returning from the back stack usually get no bundle.

The restore logic goes into a small private method that returns whether anything was restored. A bundle in savedInstanceState wins over the field, because it is the newer source when the instance was rebuilt. In that case mMode is read back with Mode.valueOf, so a later error keeps the retry rules. If the fallback had already moved to HTTPS, the restored fragment stays on HTTPS and does not try https a second time. The field is cleared once it has been used. The result of WebView.restoreState decides success: it returns null when the bundle holds no history. An empty web view saved before anything loaded then falls through to processUrl, just as a first start does. The web view client and the settings are still applied before the restore, so the header comment in initData about setting the client before any load stays true.

I considered persisting only mUrl and mMode and reloading. That would keep the https choice, but it would still lose the page the user navigated to and the back-forward list. It would also reload the whole page on every rotation. Declaring configChanges on the activity would avoid recreation for rotation only. It would not cover process death or the back stack, and that is a decision for the manifest rather than this fragment. saveState and restoreState are the tools the WebView offers for this, so I use them.

In onDestroyView I remove the web view from its parent before calling destroy, because the platform expects a WebView to be detached before it is destroyed. That needs android.view.ViewGroup as a new import. The parent is typed as ViewParent, so I check it with instanceof before the cast. stopLoading comes first, so a load still in flight should not report an error into the fragment afterwards. A late onReceivedError can still slip through, though. It would go to processWebError and then to openHttpsLink while wvMain is null. openLink therefore returns early when wvMain is null, so a retry after destroy does nothing instead of crashing. The guard sits in openLink, so openHttpLink and openHttpsLink both pass through it.

The order in onPause and onResume follows the usual pattern. The web view pauses before super.onPause and resumes after super.onResume. Both check wvMain for null, since the view may not exist yet or any more at those points. These overrides assume BaseFragment leaves onPause, onResume, onDestroyView and onSaveInstanceState open to subclasses, which is probably the case. It still has to be checked that BaseFragment's own versions of them do not rely on being final.

Callers are not affected. NewsDetailFragment and LinkUtil put the link under TAG_URL and open the fragment with openFragment, and ReadFragment fills the same key. The argument key, the constructor and the back-stack tag stay as they are. The new state keys live only in the fragment's saved bundle, so no stored data or server protocol depends on them. A null link still sends the user back through onBackPressed, because nothing can be restored without a first load.

Take a bare host name as the link. The http load fails, processWebError moves to HTTPS, the https page loads, and the user follows two links inside it. On rotation today, the new instance has mMode UNDEFINED. processUrl sets HTTP, the http load fails again and the https page reloads at the start, with the two later pages gone. With the change, the saved bundle carries the web view history and the mode name "HTTPS". initData restores the third page with its back-forward list, and mMode is HTTPS, so a later load error triggers no retry. For a link that already starts with "https://", rotation today reloads that link. After the change the current page comes back and mMode stays UNDEFINED.

A test should pin down a few things. Recreating the fragment with a saved bundle shows the last visited page and does not request the original link again. A bundle whose web view state is empty still opens the link from the arguments. A fragment restored while in HTTPS mode does not fall back again on an error. Going to the back stack and returning restores the pages from the in-memory copy. Saving the instance state while the view is destroyed still writes the web view state. An error callback arriving after onDestroyView causes no exception.

@@ -2,13 +2,16 @@
  * Opens a link from the arguments in an embedded web view, with JavaScript, wide viewport and
  * pinch zoom enabled but on-screen zoom buttons hidden. A link with no scheme is tried over http
  * first, and if that load reports an error it is retried once over https. mMode records which
- * prefix was tried, which keeps the retry from repeating.
+ * prefix was tried, which keeps the retry from repeating. The web view follows the fragment's
+ * lifecycle: it is paused and resumed with it, destroyed with its view, and its pages and mMode
+ * are kept across view and fragment recreation instead of reopening the link.
  */
 package ch.clientcard.android.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +20,8 @@
 
 public class BrowsersFragment extends BaseFragment {
     public static final String TAG_URL = "url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_MODE = "state_mode";
 
     private enum Mode {
         HTTP,
@@ -30,6 +35,10 @@
      * UNDEFINED for links that already had a scheme, so their load errors trigger no retry.
      */
     private Mode mMode = Mode.UNDEFINED;
+    /**
+     * Web view state kept while the view is destroyed but the fragment lives on, e.g. on the back stack.
+     */
+    private Bundle mSavedWebViewState;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -52,8 +61,27 @@
             wvMain.getSettings().setDisplayZoomControls(false);
 
             mUrl = getArguments().getString(TAG_URL);
-            processUrl(mUrl);
+            if (!restoreWebView(savedInstanceState)) {
+                processUrl(mUrl);
+            }
         }
+    }
+
+    /**
+     * Restores the pages the web view held before its view or the fragment was recreated.
+     * Returns false when there is nothing to restore, so the link from the arguments is opened.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle webViewState = mSavedWebViewState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_VIEW)) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            String mode = savedInstanceState.getString(STATE_MODE);
+            if (mode != null) {
+                mMode = Mode.valueOf(mode);
+            }
+        }
+        mSavedWebViewState = null;
+        return webViewState != null && wvMain.restoreState(webViewState) != null;
     }
 
     protected void processWebError(int errorCode, String description) {
@@ -81,6 +109,10 @@
     }
 
     private void openLink(String url) {
+        // A late error callback may arrive after the web view was destroyed with the view.
+        if (wvMain == null) {
+            return;
+        }
         wvMain.loadUrl(url);
     }
 
@@ -110,6 +142,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (wvMain != null) {
+            wvMain.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (wvMain != null) {
+            wvMain.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mSavedWebViewState;
+        if (wvMain != null) {
+            webViewState = new Bundle();
+            wvMain.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_MODE, mMode.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wvMain != null) {
+            mSavedWebViewState = new Bundle();
+            wvMain.saveState(mSavedWebViewState);
+            wvMain.stopLoading();
+            if (wvMain.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvMain.getParent()).removeView(wvMain);
+            }
+            wvMain.destroy();
+            wvMain = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getPopBakStackTag() {
         return getFragmentName();
     }
